A detection only counts as having octrees when every one of its spatial indexing helpers has one. A single input whose octree is missing makes the whole set fail the check, and the answer does not say which input is to blame.

Please add an option, off by default, that lets a detection work with just the inputs that have an octree and leave the others aside until theirs is available. It should also be possible, with or without the option, to ask which inputs lack an octree. Existing callers must see no difference.

The check in isProvidingOctrees is all or nothing. It returns false for a null or empty list, then walks spatialIndexingHelpers and returns false at the first entry that is null or whose getOctree() gives null. Only when every entry passes does it return true. That is a sound rule for an algorithm that needs complete input, but it is the only rule on offer, and the boolean carries no hint about which entry caused the refusal.

Take three helpers A, B and C added in that order, where A and C have an octree and B does not. Today isProvidingOctrees meets B and returns false, while getSpatialIndexingHelpers hands back all three. A caller who would be content to search A and C has to redo the null test on each entry and keep a filtered list of its own. With the option on, the same input gives true from the check, A and C from the getter, and B from the new query about missing octrees. With the option off, the first two answers stay exactly as they are, false and all three, and the new query still names B.

I want the option to be a public boolean beside minecraftMode, because that is how this class already exposes a detection-wide switch: a plain field, set to false in the constructor. I call it octreeOnlyMode. A setter would be the odd one out here, and a constructor argument would push the choice onto the classes that extend this one. RvAlgoDetectionHelperCylinder, RvAlgoDetectionHelperPlanarSurface, RvAlgoDetectionHelperRectangle2D and RvAlgoDetectionHelperSphere all inherit from it, so they get the field without any change of their own.

The main design question is where the filtering happens. One candidate is addSpatialIndexingHelper, which already ignores null and duplicates, so it could refuse a helper without an octree as well. I reject that because it freezes the decision at the moment of adding. An octree may well be built after the helper has been registered, and a helper dropped early would then be lost silently. It would also make the result depend on whether the flag is set before or after the inputs are added.

So the stored list keeps every input, and the selection is made when somebody asks. That way the flag can be switched at any time, and a helper set aside on one call comes back on the next once its octree exists. The cost is one short pass over the list per call, which is nothing beside a detection. I assume getOctree() is a simple accessor, as the present check already calls it on each entry just to compare with null; that is worth a quick look.

The other question is whether getSpatialIndexingHelpers should apply the option or whether a second getter should. If only a new getter filters, code that reads the existing one would be told by isProvidingOctrees that it may go ahead and then receive B, whose octree is null. The two answers have to agree, so the existing getter follows the option. Detection code that checks first and then iterates probably works with the option unchanged.

This has one consequence that I must document. Today the getter returns the internal list itself, so a caller can alter the inputs through it. With the option off that remains true, since the same return statement is reached. With the option on the caller receives a fresh list, and altering it does nothing to the helper. Copying the inputs from one helper to another through that getter would likewise carry over only the usable ones. Both effects are confined to callers who turn the option on, and the comment on the getter says what kind of list comes back.

In the check itself, the test for a null or empty list stays first and applies in both modes. After it, the option asks whether at least one helper with an octree remains. I do not want it to return true when nothing is usable: a set containing only B gives false today, and it gives false with the option on too, together with an empty list from the getter. An algorithm guarded by the check therefore never starts on nothing.

Null entries need a decision. The add method ignores null, yet one can still get in through the live list that the getter exposes, which is presumably why the existing loop tests for it. With the option off a null entry keeps making the check false. With the option on it is skipped, like any input that cannot be used. The query for helpers without an octree leaves null out as well, because its purpose is to give the caller objects to act on, for instance to build the missing octree or to name them in a message. So with the option off a null entry alone can make the check false while that query comes back empty, which I accept.

Both selections, with and without an octree, come from one private method taking a boolean, so they cannot drift apart: every non-null entry lands in exactly one of the two, provided its octree does not change in between. It copies into a new ArrayList in the order of the stored list, so the order in which inputs are searched does not shift. Being private, it cannot clash with anything a subclass declares. The new public query could in principle meet a method of the same name in a subclass, but the name is specific enough that I consider it unlikely.

Some comments need to follow. The one on the list says its entries are the helpers processed by the algorithm, which stops being accurate once some may be set aside. The one on isProvidingOctrees speaks of all helpers, and the line inside it says that any null or octree-less entry yields false; both now hold only outside the option. The comment on the add method should say that a helper without an octree is still listed, as someone reading about the option could expect the opposite.

Tests should pin the A, B, C case in both modes, including the order of the returned lists. They should check that the option is false on a new helper, and that with it off the getter returns the same list instance on two calls. A case with only B should give false in both modes, and an empty helper likewise. The most telling one gives B its octree after it has been added with the option on: B must then move from the set-aside list to the usable one without being added again.

@@ -34,7 +34,16 @@
 	// variables de détection globales
 	public boolean minecraftMode;
 	
-	/** liste des spatialIndexingHelpers traités en entrée par l'algorithme */
+	/**
+	 * Option : si vrai, les spatialIndexingHelpers sans octree sont mis de côté au lieu de bloquer
+	 * la détection. Ils restent dans la liste et sont repris dès que leur octree est disponible.
+	 */
+	public boolean octreeOnlyMode;
+	
+	/**
+	 * liste des spatialIndexingHelpers fournis en entrée à l'algorithme, y compris ceux que
+	 * octreeOnlyMode met de côté
+	 */
 	private List<RvSpatialIndexingHelper> spatialIndexingHelpers;
 	
 	// Variables additionnelles qui permettent de faire des traces, de montrer une progression d'algo, ou de mesurer la performance
@@ -43,23 +52,63 @@
 	public float progressRange;
 	public RvMessageManager messageManager;
 
+	/**
+	 * By default this is the internal list itself, whether or not its entries have an octree.
+	 * In octreeOnlyMode it is a new list holding only the helpers that have an octree at the time
+	 * of the call, in the same order; changing that new list has no effect on this helper.
+	 */
 	public List<RvSpatialIndexingHelper> getSpatialIndexingHelpers() {
+		if(octreeOnlyMode)
+			return selectByOctree(true);
+		
 		return spatialIndexingHelpers;
 	}
 
 	/**
-	 * Tester si tous les spatialIndexingHelpers de cet helper fournissent un octree
+	 * Tester si tous les spatialIndexingHelpers de cet helper fournissent un octree.
+	 * En octreeOnlyMode, il suffit qu'au moins un d'entre eux en fournisse un.
 	 */
 	public boolean isProvidingOctrees() {
-		// False for a null or empty list, and also as soon as any entry is null or has no octree.
+		// False for a null or empty list. Outside octreeOnlyMode, also false as soon as any entry
+		// is null or has no octree.
 		if(RvUtil.isNullOrEmpty(spatialIndexingHelpers))
 			return false;
+		
+		if(octreeOnlyMode)
+			return !selectByOctree(true).isEmpty();
 		
 		for(RvSpatialIndexingHelper sih : spatialIndexingHelpers){
 			if(sih==null || sih.getOctree()==null)
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * The listed helpers that have no octree at the time of the call, whatever the value of
+	 * octreeOnlyMode. These are the ones that make isProvidingOctrees() fail by default, and the
+	 * ones set aside in octreeOnlyMode. Null entries are left out.
+	 */
+	public List<RvSpatialIndexingHelper> getSpatialIndexingHelpersWithoutOctree() {
+		return selectByOctree(false);
+	}
+	
+	/**
+	 * Copy the non null helpers that have an octree, or those that have none, into a new list.
+	 * The order of the internal list is kept.
+	 */
+	private List<RvSpatialIndexingHelper> selectByOctree(boolean withOctree) {
+		List<RvSpatialIndexingHelper> selection = new ArrayList<RvSpatialIndexingHelper>();
+		
+		for(RvSpatialIndexingHelper sih : spatialIndexingHelpers){
+			if(sih==null)
+				continue;
+			
+			boolean hasOctree = sih.getOctree()!=null;
+			if(hasOctree==withOctree)
+				selection.add(sih);
+		}
+		return selection;
 	}
 		
 	
@@ -75,6 +124,7 @@
 		searchTowards = null;
 		searchPivotRefProject = null;
 		minecraftMode = false;
+		octreeOnlyMode = false;
 		spatialIndexingHelpers = new ArrayList<RvSpatialIndexingHelper>();
 		algoResultDirectory = null;
 		progressBar = null;
@@ -86,7 +136,8 @@
 	
 	/**
 	 * Null and already listed helpers, as judged by equals, are ignored, so each helper is kept
-	 * once in insertion order.
+	 * once in insertion order. A helper without octree is listed too, even in octreeOnlyMode, since
+	 * its octree may become available later; see getSpatialIndexingHelpersWithoutOctree().
 	 */
 	public void addSpatialIndexingHelper(RvSpatialIndexingHelper sih) {
 
